The login and enter helpers of the console test fixture each repeat the same sequence: wait for a dialog by title, fill it in on the event thread, then press OK. A future dialog helper would copy it a third time, and the copies could drift apart. That sequence should exist once, and both helpers should keep behaving exactly as they do now.

Today `login` and `enter` each open with `waitForDialog(title)`, run a fill-in step in `SwingUtilities.invokeAndWait`, and end with `press(dialog, "OK")`. Only the fill-in step differs. `enter` sets the one `JTextField`. `login` sets the user field and the `JPasswordField`, and when `mode` is not null it selects that mode in every combo box that offers it. The order matters and is easy to get wrong in a copy. Waiting first lets `waitForDialog`'s empty `invokeAndWait` flush the shown event. Filling on the event thread keeps Swing happy. Pressing last clicks OK through `press`, which waits for the click. Writing that order out twice is the weakness.

I will pull the shared sequence into one private helper. It takes the title and a `Consumer<JDialog>` that does the filling, runs that consumer inside `invokeAndWait` on the dialog it found, and then presses OK. `login` and `enter` each become a single call that passes only their own filling. The helper declares `throws Exception`, as both callers already do, so their signatures stay the same. The consumer needs `java.util.function.Consumer`, which goes next to the existing `BooleanSupplier` import.

I looked at making `enter` a special case of `login`, but `login` builds its title as "Login on " + host and needs a user, a password and a mode. Bending it to cover `enter` would mix the two jobs, so I rejected it. I also looked at `chooseFile`. It waits for a dialog too, but it finishes with `approveSelection` on the `JFileChooser` rather than an OK button. Folding it in would need a second callback for no real gain, so it stays as it is.

Nothing a test sees should change. The title still goes to `waitForDialog` unchanged, so its contains-match behaves as before. The filling still runs on the event thread before the press. `find` still throws its `AssertionError` when a field is missing, and that error still comes wrapped by `invokeAndWait` as before. The lambda parameter in `login` is named `dialog`, just as the old local was, so the body is unchanged. It can still read `user`, `password` and `mode` because they are effectively final parameters.

Take `enter("CD-ROM Selection", "/dev/no-such-drive")`. Now it waits for a showing dialog whose title contains "CD-ROM Selection", sets its first non-password text field to "/dev/no-such-drive" on the event thread, and clicks the button whose text is "OK". After the change the same three steps run in the same order. For a `login` call with a null mode, the combo boxes stay as they are in both versions. With a given mode, every box offering it selects it in both. The existing tests that log in and enter CD-ROM paths exercise both paths as they stand, so no new case is needed to pin the behaviour.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -205,8 +206,7 @@
 
 	/** Fills in the login dialog of the host and presses OK */
 	protected static void login(String host, String user, String password, String mode) throws Exception {
-		JDialog dialog = waitForDialog("Login on " + host);
-		SwingUtilities.invokeAndWait(() -> {
+		fillAndConfirm("Login on " + host, dialog -> {
 			find(dialog, JTextField.class, null).setText(user);
 			find(dialog, JPasswordField.class, null).setText(password);
 			// A null mode leaves the combo boxes as they are; otherwise every box that offers the
@@ -222,7 +222,6 @@
 				}
 			}
 		});
-		press(dialog, "OK");
 	}
 
 	/** @return the host screen of the stand-in scaled to width x height, each pixel from the nearest host pixel */
@@ -273,8 +272,13 @@
 
 	/** Types the text into the text field of the dialog with the title and presses OK */
 	protected static void enter(String title, String text) throws Exception {
+		fillAndConfirm(title, dialog -> find(dialog, JTextField.class, null).setText(text));
+	}
+
+	/** Waits for the dialog with the title, fills it in on the event thread and presses OK */
+	private static void fillAndConfirm(String title, Consumer<JDialog> fill) throws Exception {
 		JDialog dialog = waitForDialog(title);
-		SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class, null).setText(text));
+		SwingUtilities.invokeAndWait(() -> fill.accept(dialog));
 		press(dialog, "OK");
 	}
 
